The chat API stores a prefix and a suffix per player, but gives no way to turn them into what actually appears in chat. Every caller has to fetch both values, skip the ones that are null, colorize them and glue them around the name. Doing that by hand risks a literal "null" in the output, prefix colors tinting the name, and player text being colorized by accident. The API should build a player's colored display name and a complete chat line, for a name or an online player and for several names at once.

The class is a thin layer over the data config. Each prefix and suffix lives under players.<name>.chat. The getters return the raw stored string, or null when nothing is stored. The setters only change the in-memory data, and passing null removes the key. parseColors swaps every "&" for "§". None of these methods combines the pieces, so a stored prefix like "&c[A]" is only a raw fragment until something outside the class assembles it into chat output.

That missing step is why I want a composed display name and a composed chat line in this class. It is the only code that knows the key layout and how prefixes, suffixes and color parsing fit together. If assembly stays with callers, each one repeats the same null checks and makes its own choices about coloring. Those choices will drift apart between commands and listeners.

The naive version shows what goes wrong. Say Steve has the prefix "&c[A]" and no suffix. getPlayerPrefix("Steve") returns "&c[A]" and getPlayerSuffix("Steve") returns null. Plain string concatenation turns that into "&c[A]Stevenull". The ampersand is never parsed, and a literal "null" ends up in chat. Even a caller who handles null and runs parseColors gets "§c[A]Steve", and the red from the prefix carries on into the name.

So the core method is a display-name builder keyed by player name. It takes the prefix and suffix through the existing getters, so it reads the same keys as everything else. A null part adds nothing. Only the stored prefix and suffix go through parseColors, and each present part is followed by "§r" so its formatting ends there. For Steve with "&c[A]" and no suffix the result is "§c[A]§rSteve". Notch, who has neither, gets just "Notch", exactly his name. A player with both, a prefix "[A]" and a suffix "!", gets "[A]§rSteve!§r".

I do not run parseColors over the name itself. Its own comment says every ampersand is replaced, not just color codes. The only text that should be treated as color-coded is what an admin stored with "&" codes. Player names are not meant to carry formatting, so colorizing just the two stored parts keeps the name exactly as getName or the caller gave it.

I also add no separator between prefix, name and suffix. The stored values carry their own spacing: "[A]" with no trailing space gives "[A]§rSteve", and "[A] " would give "[A] §rSteve". Forcing a space would mean a stored prefix that already ends in one shows two. Leaving spacing to the stored data lets existing values keep their meaning.

Next to the builder I add the same set of shapes the class already offers for prefixes and suffixes. A Player overload delegates to the name version through player.getName(), matching how the other Player overloads read by name. A list version returns one display name per input name, in input order, so duplicates give duplicates, like getPlayersPrefix and getPlayersSuffix. Unlike those, it never holds null entries, because a name with nothing stored still yields the bare name. I document that difference in its javadoc.

The second part is the full chat line: the display name, then ": ", then the message. Whatever precedes the separator is already reset: either the line ends with a present part followed by "§r", or it ends with the plain name. So the separator and message need no reset of their own. With Steve's red prefix and the message "hi & bye", the line is "§c[A]§rSteve: hi & bye".

The message is deliberately not passed through parseColors. That method would turn "hi & bye" into "hi § bye", and it would let any player color their own text just by typing ampersands. Whether players may use colors is a policy decision for whoever sends the line. A caller who wants it can colorize the message before passing it in, and the javadoc says so.

This line builder goes after parseColors, since it is a formatting helper like that method. The display-name methods go right after the suffix setters, so they sit next to the data they read. I also extend the class javadoc, which now describes only the stored prefix and suffix, so it covers the display names and chat lines built from them. The existing note that every method needs MainLoader.instance still holds, because the new methods reach the config through the same getters.

Nothing existing changes behaviour. The getters, setters, has-checks, parseColors and clearChat keep their signatures and results. What callers do today with setPlayerPrefix, getPlayersPrefix, parseColors("&aHi & bye") and clearChat(steve) gives the same values as before. No key layout changes, so data.yml stays compatible. The new methods only read, so unlike the setters there is no question of saveDataConfig.

Some edge cases stay as they are. An empty stored prefix is not null, so it adds "" and then "§r", which is harmless in chat. A renamed player gets the display name stored under the new name, consistent with the existing remark that keys use the player name. A null message shows as "null" through plain concatenation, just as concatenating it by hand would. I leave that alone, since the class does no null checks elsewhere, as getPlayersPrefix's javadoc admits. A null player name passed to the list version reads the key "players.null.chat.prefix" through the existing getters, the same way getPlayersPrefix already does.

A test should pin several cases with the existing test player. A name with nothing stored gives exactly the name. A prefix with "&" codes is colorized and followed by "§r", while the name is untouched. A suffix alone gives the name then the colorized suffix and "§r". The Player and String overloads agree. The list version keeps order and fills unset names with bare names instead of null. A chat line keeps ampersands in the message as typed, so "hi & bye" comes out unchanged after ": ". Clearing the prefix with setPlayerPrefix(name, null) should make the display name fall back to the bare name straight away, since both read the same in-memory data.

@@ -8,8 +8,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Per-player prefix and suffix in data.yml under players.<name>.chat; every method needs the
- * plugin enabled so MainLoader.instance is set.
+ * Per-player prefix and suffix in data.yml under players.<name>.chat, and the display names and
+ * chat lines built from them; every method needs the plugin enabled so MainLoader.instance is set.
  */
 public class Chat {
     
@@ -163,11 +163,79 @@
         MainLoader.instance.getDataConfig().set("players." + player.getName() + ".chat.suffix" , suffix);
     }
     
+    /**Build the player's display name : prefix, then name, then suffix, with color codes parsed
+     * @param playerName
+     * @return the colored display name, or the bare name if the player has neither prefix nor suffix
+     */
+    public static String getPlayerDisplayName(String playerName) {
+        
+        // Only the stored prefix and suffix are colorized, each followed by a reset so its colors
+        // do not bleed into what comes next. No space is added : stored values carry their own.
+        // "&c[A]" with no suffix gives "§c[A]§rSteve".
+        StringBuilder displayName = new StringBuilder();
+        
+        String prefix = getPlayerPrefix(playerName);
+        if(prefix != null) {
+            displayName.append(parseColors(prefix)).append("§r");
+        }
+        
+        displayName.append(playerName);
+        
+        String suffix = getPlayerSuffix(playerName);
+        if(suffix != null) {
+            displayName.append(parseColors(suffix)).append("§r");
+        }
+        
+        return displayName.toString();
+    }
+    
+    /**Build the player's display name : prefix, then name, then suffix, with color codes parsed
+     * @param player
+     * @return the colored display name, or the bare name if the player has neither prefix nor suffix
+     */
+    public static String getPlayerDisplayName(Player player) {
+        return getPlayerDisplayName(player.getName());
+    }
+    
+    /**Build one or more player's display name
+     * @param playerNames
+     * @return one display name per given name, in the same order, never null <br>[There isn't any null check]
+     */
+    public static List<String> getPlayersDisplayName(List<String> playerNames) {
+        List<String> displayNames = new ArrayList<String>();
+        
+        for(String currentName : playerNames) {
+            displayNames.add(getPlayerDisplayName(currentName));
+        }
+        
+        return displayNames;
+    }
+    
     public static String parseColors(String toColorize) {
         // "&" has no special regex meaning, so every ampersand is replaced, not only color codes:
         // "&aHi & bye" becomes "§aHi § bye".
         return toColorize.replaceAll("&", "§");
     }
+    
+    /**Build a full chat line : the player's display name, ": ", then the message
+     * @param playerName
+     * @param message the text as typed; it is not colorized, call parseColors first to allow colors
+     * @return the chat line
+     */
+    public static String formatChatMessage(String playerName, String message) {
+        // The display name already ends with a reset or with the plain name, so the message
+        // starts uncolored : "§c[A]§rSteve: hi & bye".
+        return getPlayerDisplayName(playerName) + ": " + message;
+    }
+    
+    /**Build a full chat line : the player's display name, ": ", then the message
+     * @param player
+     * @param message the text as typed; it is not colorized, call parseColors first to allow colors
+     * @return the chat line
+     */
+    public static String formatChatMessage(Player player, String message) {
+        return formatChatMessage(player.getName(), message);
+    }
 
     /**
      * Broadcasts to every online player.
